The chart screen in the decibel history builds its data in two branches, one for positions below five and one for later positions. They repeat the same ChartBean-building loop line for line and differ only in which records they cover. Any change to how a record becomes a chart point has to be made twice, and the second branch's odd indentation makes the window hard to read. Please fold this into one way of building the five-record window. The chart must show exactly the same records, in the same order, for every position and table size it handles today.

Right now onCreate reads every History row newest first and then picks one of two branches on position. When position is below 5 it loops from 0 to Math.min(5, historyList.size()). Otherwise it loops from position - 4 up to and including position. Each branch builds a ChartBean from getDb and getTime1, appends it to lineChartBeanList, and then calls setData. The loop bodies match character for character. The only real difference between the branches is the pair of bounds.

That duplication is the weakness. If the date format, the value text, or the way a record maps to a point ever changes, both loops need the same edit, and nothing ties them together. The else branch also tests position >= 5 again, which can never be false once the first test fails. Its body sits one level shallower than it should, so it reads as if it were outside the if. The null check on lineChartBeanList exists only so that both branches have a list to append to. In onCreate the field is always null at that point, so the check just creates a fresh list.

I want one loop driven by a start index and an exclusive end index, with the choice of window kept apart from the building of points. Two small methods on the activity answer the window question. windowStart returns 0 for positions below the window size and position - (WINDOW_SIZE - 1) otherwise. windowEnd takes the record count and returns Math.min(WINDOW_SIZE, recordCount) for small positions and position + 1 otherwise. A third method, toChartBeans, walks from start to end and returns a new ArrayList of beans. onCreate assigns that list to lineChartBeanList and calls setData once. I also name the literal 5 as WINDOW_SIZE, because it appears in the branch test and the min, and it is implied by the 4 in position - 4. Written as WINDOW_SIZE - 1, the link between the width and the back-count is visible.

The code itself suggests another route: keep the two branches and pull only the loop body into a per-record helper. That removes fewer lines and leaves both the dead second condition and the two separate setData calls in place. Because toChartBeans builds and returns its own list, the null-check block becomes pointless. It can go along with its comment, which talks about "both branches" and would be false afterwards.

I also considered clamping the late-position window to the list size, so that a position past the end could not throw. I am deliberately not doing that. Today, a position of 5 or more that is at least historyList.size() fails with IndexOutOfBoundsException from historyList.get(i). The task is a pure restructuring, so the new loop keeps the same bounds. It calls get in the same ascending order and fails at the same first missing index. Whether that case should be guarded is a separate decision.

Some concrete values. With eight records and position 0, the current code takes indices 0 through 4. In the new version windowStart is 0 and windowEnd is Math.min(5, 8) = 5, so the loop covers 0 to 4: the same five beans, newest first. With eight records and position 6, the current else branch takes 2 through 6. The new start is 6 - 4 = 2 and the end is 7, which again gives 2 through 6. With an empty table and position 0, both versions loop zero times and call setData with an empty list. With three records and position 2, both take indices 0 through 2.

The boundary at position 5 deserves care. The old code switches branches at position < 5 versus position >= 5. My helpers test position < WINDOW_SIZE, which is the same split. At position 5 the old else branch runs 1 through 5, and the new window runs from 1 up to but not including 6. Negative positions, if a PositionMessage ever carried one, fall into the small-position case in both versions and chart the newest records.

A few other things also stay as they are. setData is still called exactly once on every path, because the old if and else together covered all positions. Each ChartBean still gets String.valueOf of getDb as its value and String.valueOf of getTime1 as its date. Registration with EventBus still comes before the query, so the sticky position is in place when the window is computed. The lineChartBeanList field keeps its name and type and is still filled before setData. The only change is that it is now assigned a fresh list instead of being appended to after a null check.

Comments need to follow the code. The javadoc on position says that 0 "selects the first branch below", and there will no longer be branches. I reword it to say that 0 selects the newest five records. The comment above the chart call absorbs the old "five records ending at the selected position" note from the removed else branch, so the whole rule is stated in one place.

As for tests, the Robolectric setup that builds this activity should behave exactly as before. A useful test would seed, say, eight History rows with distinct times, post a sticky PositionMessage, and check the values handed to the chart. It should cover position 0, position 4, position 5 and position 7, and confirm the start index of each window and that it always holds five entries in newest-first order. A second case with only three rows and position 0 should show three points, and an empty table should give an empty chart.

@@ -38,11 +38,14 @@
 
 public class CensusActivity extends AppCompatActivity {
 
+    /** Largest number of records the chart shows at once. */
+    private static final int WINDOW_SIZE = 5;
+
     private TextView tvMenu;
     private TextView tvTitle;
     /**
      * Index into the newest-first history list, supplied by onGetMessage; it stays 0 when no
-     * PositionMessage arrives, which selects the first branch below.
+     * PositionMessage arrives, which selects the newest five records.
      */
     private int position;
     private ArrayList<ChartBean> lineChartBeanList;
@@ -77,39 +80,47 @@
         lineChartView.setNeedBg(true);
         lineChartView.setDrawLineType(DrawLineType.Draw_Curve);
         lineChartView.setDottedLineWidth(60);
-        // Both branches below append to this list, so it has to exist before the records are read.
-        if (lineChartBeanList==null){
-            lineChartBeanList = new ArrayList<>();
-        }
         lineChartView.setDefaultTextSize(16);
 
         // Descending time order makes index 0 the newest record, so the indexes below count back
         // from the latest entry.
         List<History> historyList = LitePal.order("time desc").find(History.class);
         // Positions 0 to 4 all show the newest five records, or fewer when the table holds fewer;
-        // an empty table gives an empty chart.
-        if (position < 5){
-            for (int i = 0; i < Math.min(5, historyList.size()); i++) {
-                ChartBean chartBean = new ChartBean();
-                chartBean.setValue(String.valueOf(historyList.get(i).getDb()));
-                chartBean.setDate(String.valueOf(historyList.get(i).getTime1()));
-                lineChartBeanList.add(chartBean);
-            }
-            lineChartView.setData(lineChartBeanList);
-        }else if (position >= 5){
-        // the five records ending at the selected position
-        for (int i = position - 4; i <= position; i++) {
+        // an empty table gives an empty chart. Later positions show the five records ending at the
+        // selected one.
+        lineChartBeanList = toChartBeans(historyList, windowStart(), windowEnd(historyList.size()));
+        lineChartView.setData(lineChartBeanList);
+    }
+
+    /**
+     * First index of the window to chart: positions 0 to 4 all start at the newest record, later
+     * positions start four records before the selected one so the window ends at it.
+     */
+    private int windowStart() {
+        return position < WINDOW_SIZE ? 0 : position - (WINDOW_SIZE - 1);
+    }
+
+    /**
+     * Index just past the window: for positions 0 to 4 this is five, or fewer when the table holds
+     * fewer records; for later positions it is the record after the selected one.
+     */
+    private int windowEnd(int recordCount) {
+        return position < WINDOW_SIZE ? Math.min(WINDOW_SIZE, recordCount) : position + 1;
+    }
+
+    /**
+     * Turns the records from start up to but excluding end into ChartBeans, in list order.
+     */
+    private ArrayList<ChartBean> toChartBeans(List<History> historyList, int start, int end) {
+        ArrayList<ChartBean> beans = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            History history = historyList.get(i);
             ChartBean chartBean = new ChartBean();
-            chartBean.setValue(String.valueOf(historyList.get(i).getDb()));
-            chartBean.setDate(String.valueOf(historyList.get(i).getTime1()));
-            lineChartBeanList.add(chartBean);
+            chartBean.setValue(String.valueOf(history.getDb()));
+            chartBean.setDate(String.valueOf(history.getTime1()));
+            beans.add(chartBean);
         }
-        lineChartView.setData(lineChartBeanList);
-
-        }
-
-
-
+        return beans;
     }
 
     /**
